On the Storage page, pointing at a store lights its block up in the world. If that store disappears while it is hovered and the page falls back to its empty state, the block stays lit. The highlight should go out whenever no store is shown, so it never marks something the page no longer lists.

The world highlight is settled only at the end of the draw, after the roster is painted. There a hovered peer calls PeerIdentifyHighlight.show with its position and colour, and no hovered peer calls PeerIdentifyHighlight.clear. The comment promises that clearing every frame keeps the highlight from lingering. That promise breaks on the empty-state path, which paints its message and returns before reaching either call, so whatever the last populated frame showed is left standing.

Take one linked store, hovered, with a status colour of 0xFF33AA55. That frame calls show with its position and 0x33AA55. The store is then unlinked and the next frame takes the empty branch. Today that frame makes no highlight call at all, and neither does any later empty frame, so the old position probably stays lit until a store is drawn again. With the change, the first empty frame calls clear. If the store is still there and simply no longer hovered, the result is clear both before and after.

I want both exits to go through one small method that takes a peer or null, so the rule for showing and clearing lives in one place. Moving the whole hover block above the empty check would also work, but it would read roster.hovered() before roster.draw runs, and I would have to check whether drawing affects the hover. Passing null explicitly on the empty path also avoids relying on the roster having dropped its hover once its peers are gone. The identify overlay stays where it is, drawn only for a hovered peer and ahead of the highlight call, and the colour mask is unchanged.

Clearing on every empty frame repeats what the unhovered path already does each frame, so it should be harmless. A test should hover a store, draw, remove the store, update and draw again, then expect no highlight. It should also pin that a hovered store still gets its position and masked colour. StoragePage only constructs the view with its context, so it needs no change.

@@ -309,6 +309,8 @@
             } else {
                 StorageArt.empty(p, area);
             }
+            // Nothing is on screen to point at, so a highlight left from an earlier frame must go.
+            highlight(null);
             return;
         }
 
@@ -333,13 +335,21 @@
         Peers.Peer hovered = roster.hovered();
         if (hovered != null) {
             StorageArt.identify(p, area, roster.rectOf(hovered), art(hovered), roster.identifyAmount());
-            // Masking with 0xFFFFFF drops the top byte and keeps only RGB for the in-world
-            // highlight. When nothing is hovered the highlight is cleared every frame so it cannot
-            // linger.
-            PeerIdentifyHighlight.show(hovered.pos(), statusColor(hovered) & 0xFFFFFF);
-        } else {
+        }
+        highlight(hovered);
+    }
+
+    /**
+     * Points the in-world highlight at the given peer, or clears it when the peer is null. Every
+     * path through drawContent ends up here once per frame, so the highlight cannot linger.
+     */
+    private void highlight(Peers.Peer peer) {
+        if (peer == null) {
             PeerIdentifyHighlight.clear();
-        }
+            return;
+        }
+        // Masking with 0xFFFFFF drops the top byte and keeps only RGB for the highlight.
+        PeerIdentifyHighlight.show(peer.pos(), statusColor(peer) & 0xFFFFFF);
     }
 
     @Override
